When a CollectProjectDto is restored from a parcel whose reads have drifted out of step, stray data is silently accepted as the minimum or maximum amount, so the project query filters on numbers nobody entered. Restoring should fail clearly, naming the affected amount. Well-formed parcels must restore exactly as today.

Each amount is read as a flag followed, when present, by the value. The reading side only asks whether the flag is different from 0, yet writeToParcel puts nothing but 0 or 1 there. Any other number proves that an earlier read took too many or too few bytes, and the present test treats that proof as "an amount follows". The next int, whatever it is, becomes the amount. This dto is the request body for the project history page, so such a value can travel on to the server as an ordinary filter.

Take a position where the next two ints are 7 and 300. Today minAmount becomes 300, and the maxAmount read carries on from the wrong place. With a strict flag, the 7 is refused at once with a message containing both 7 and minAmount. A proper 1 followed by 500 still gives 500, and a single 0 still gives null. An amount of 0 stored as 1, 0 still comes back as 0 rather than null.

I want one small reader for both amounts, because the two branches are identical and the check should not be able to differ between them. Passing the property name in makes the failure say which field was being read. Treating an odd flag as null would be gentler, but it would drop a filter silently and leave the start and end dates to be read from the wrong position. BadParcelableException is the platform's own type for malformed parcel contents, so it fits better than a general state exception.

The check has a limit: drift that happens to land on a 0 or 1 still passes, so this detects many misalignments but not all. The parcel layout does not change. Tests should pin down round trips for null, 0 and a positive amount on both properties, plus a hand-built parcel with a flag of 7 that must throw and name the right amount.

@@ -7,6 +7,7 @@
  */
 package com.fenvenor.android.common.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -129,17 +130,9 @@
             } else {
                 null
             }
-            // A nonzero flag means the next int is the amount itself.
-            val minAmount = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
-            val maxAmount = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
+            // Each amount is a 1/0 flag, followed by the amount itself when the flag is 1.
+            val minAmount = readAmount(parcel, "minAmount")
+            val maxAmount = readAmount(parcel, "maxAmount")
             val startDate = parcel.readString()
             val endDate = parcel.readString()
             // Named arguments keep each read value bound to its own property regardless of
@@ -161,6 +154,17 @@
         }
 
         /**
+         * Reads one nullable amount. writeToParcel only ever writes 0 or 1 as its flag, so any
+         * other value means an earlier read consumed the wrong number of bytes.
+         */
+        private fun readAmount(parcel: Parcel, name: String): Int? =
+            when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $name")
+            }
+
+        /**
          * The framework fills the returned array of nulls itself.
          */
         override fun newArray(size: Int): Array<CollectProjectDto?> {
